Every failed request creates an ApiException that records its own full stack trace, even for EOF, network and protocol failures, where the wrapped cause already shows where the request failed. On a poor connection that cost is paid again with each failure. Make these three kinds cheap to create, with an empty trace of their own. HTTP and unexpected errors must keep theirs.

The constructor hands message and cause to super, and Throwable's constructor then calls fillInStackTrace, which walks the whole current stack. Nothing here intervenes, so each ApiException pays for that walk whatever its kind. It is normally the dominant cost of building an exception, and it grows with call depth, which is probably considerable where failures pass through an adapter chain. For EOF, network and protocol errors the result is nearly worthless: the network module converts a caught exception and returns the wrapper, so the wrapper's trace describes the conversion, while the cause describes the failure.

The kinds are not all alike, though. An HTTP error has a null cause, so its own trace is the only one there is. An unexpected error is thrown straight from service code such as billing, and the place of wrapping can be far from where the cause was created, so that trace says something new. I therefore keep the trace for HTTP and UNEXPECTED and drop it for the other three.

The awkward part is timing. Throwable calls fillInStackTrace before this.kind is assigned, so an override cannot choose by kind at that moment; it only ever finds null. I use exactly that: while kind is null the override returns without walking, and the constructor, once the fields are set, calls super.fillInStackTrace() for the two kinds that need it. Any later explicit call finds kind set and behaves normally. A subclass for the cheap kinds would also work, but it would change the class name that toString and crash reports show. The RuntimeException constructor with a writable-stack-trace switch is missing on older Android versions. Clearing the trace afterwards with setStackTrace alone saves nothing, because the walk has already happened.

Take an EOFException with message "End of input" passed to eofError. Today getStackTrace() on the result returns the frames of the conversion; afterwards it returns an array of length 0, while getMessage() is still "End of input" and getCause() is the same exception with its trace intact. An error built with Kind.HTTP, say for a 404, has a non-empty trace before and after. For the cheap kinds I set the empty array explicitly instead of leaving the trace unfilled, since older Android runtimes may not cope with one that was never recorded.

The visible difference is in logs: a printed network error goes directly from its first line to the "Caused by" section. Whether crash reporting groups by the outer trace still has to be checked. The factory comment should state which kinds have an empty trace. A test should pin down an empty trace and an unchanged cause for EOF, NETWORK and PROTOCOL, a non-empty trace for HTTP and UNEXPECTED, and that calling fillInStackTrace() on a finished network error does record frames.

@@ -45,6 +45,8 @@
     /**
      * The non-HTTP factories keep the cause but leave url, response and retrofit null, so
      * getErrorBodyAs returns null for them. The message is copied from the cause and may be null.
+     * EOF, network and protocol errors have an empty stack trace of their own, because the cause
+     * already records where the request failed. Unexpected errors keep theirs.
      */
     public static ApiException eofError(EOFException exception) {
         return new ApiException(exception.getMessage(), null, null, Kind.EOF, exception, null);
@@ -73,6 +75,29 @@
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
+
+        // The call made by super records nothing, so the kinds which need a trace record it here.
+        // HTTP errors have no cause to carry one, and an unexpected error may be wrapped far from
+        // where its cause was created.
+        if (kind == Kind.HTTP || kind == Kind.UNEXPECTED) {
+            super.fillInStackTrace();
+        } else {
+            // Set explicitly, as older Android runtimes may not expect a trace never filled in.
+            setStackTrace(new StackTraceElement[0]);
+        }
+    }
+
+    /**
+     * Throwable calls this from its constructor, while kind is still null. Walking the stack is the
+     * costly part of creating an exception, so that first call does nothing and the constructor
+     * above decides by kind. Later calls behave as usual.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (kind == null) {
+            return this;
+        }
+        return super.fillInStackTrace();
     }
 
     /** The request URL which produced the error. */
